The phone field always groups digits as 3, 5, 4 and 4, so an 11-digit mobile number shows as "138 12345 678". That layout is wrong for many number formats. Screens using the widget need to choose their own group sizes, while the current grouping stays the default.

Today formatPhone strips every separator and rebuilds the text. It appends a separator after a character when its index is 2, 7, 11 or 15 and it is not the last character. The grouping is therefore fixed in the condition itself. "13812345678" becomes "138 12345 678". A screen that wants the common "138 1234 5678" layout, or a landline pattern, has no way to get it short of subclassing and copying the whole watcher logic.

I want to hold the grouping as an array of group sizes, {3, 5, 4, 4} by default, and derive the break positions from it while the loop runs. I keep a running groupEnd, the count of characters that closes the current group. When i + 1 reaches it and i is not the last index, I append the separator and advance to the next group. Once the groups run out, groupEnd becomes -1 and no more separators appear, which matches today's behaviour after index 15. I prefer group sizes to a list of raw break indices because sizes are how people describe phone formats, and they cannot be given out of order. The defaults produce break positions 3, 8, 12 and 16, which are exactly the old indices 2, 7, 11 and 15. The inline comment that lists those indices has to be reworded so it stays true.

The public setter takes varargs and rejects any size that is zero or negative, since a zero size would never match i + 1. It copies the array so the caller cannot change it afterwards. An empty call means no grouping at all. The setter then runs formatPhone on the current text so the display matches at once. That goes through the usual isFormatting round trip with the watcher, which is already attached by then, and it moves the cursor to the end as every reformat does. getRawString is unaffected, because the separator is unchanged.

A test should pin three things. The default still gives "138 12345 678" for "13812345678". After setGroupSizes(3, 4, 4) the same input gives "138 1234 5678", with no trailing separator because index 10 is the last character. setGroupSizes(0) throws IllegalArgumentException.

@@ -17,6 +17,19 @@
     private final String separator = " ";
 
     private boolean isFormatting = false;
+
+    // Digits per group, left to right; digits past the last group are not split further
+    private int[] groupSizes = {3, 5, 4, 4};
+
+    // Replaces the grouping and reformats the current text; every size must be positive
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0)
+                throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        groupSizes = sizes.clone();
+        formatPhone(getText());
+    }
 
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,12 +68,17 @@
         String str = s.toString().trim().replaceAll(separator,"");
         final int len = str.length();
         StringBuilder stringBuilder = new StringBuilder();
+        int groupIndex = 0;
+        int groupEnd = groupSizes.length > 0 ? groupSizes[0] : -1;
         for (int i = 0;i < len;i++){
             stringBuilder.append(str.charAt(i));
-            // Separators follow indices 2, 7, 11 and 15, giving groups of 3, 5, 4 and 4 digits,
-            // and never follow the last character: "13812345678" becomes "138 12345 678".
-            if ((i == 2 || i == 7 || i == 11 || i == 15) && i != len -1)
+            // A separator closes each group from groupSizes (3, 5, 4 and 4 digits by default) and
+            // never follows the last character: "13812345678" becomes "138 12345 678".
+            if (i + 1 == groupEnd && i != len -1) {
                 stringBuilder.append(separator);
+                groupIndex++;
+                groupEnd = groupIndex < groupSizes.length ? groupEnd + groupSizes[groupIndex] : -1;
+            }
         }
         // Puts the cursor at the end of the reformatted text, measured before setText replaces the
         // content.
